On the birthday step, a failed profile update puts the continue button back so the user can retry, but each tap adds one more observer of the profile state and the earlier ones stay active. A success after a retry can therefore trigger navigation more than once. Separately, if the profile state stream ends with an error instead of reporting a failure, the progress bar keeps showing and both buttons stay disabled. However often the user retries, only the latest attempt should be observed, and a stream error should leave the form usable as well as being reported.

The continue button drives two things here. Each emission from the stream built with `continueHandler(authData)` hands over a `Disposable`, which goes into `dataDisposable`, and then `bindProfileState` calls `updateProfileState()` and subscribes to the result. That subscription is added to the `CompositeDisposable` which `bindUI` receives, and nothing in this path takes an earlier subscription out again. The comment above the call even says that every emission adds one more.

That would be harmless if continue could only emit once per bind, but the `FAILED` branch is written for the opposite case. It makes `continueButton` visible, enables both buttons, and says in its comment that this lets the user retry. So the retry path is intended, and it is the path on which observers accumulate.

Take a user who taps continue, gets `FAILED`, taps again and gets `DONE`. Under the present code two subscriptions exist after the second tap. If `updateProfileState()` returns a stream backed by shared state in the view model, which is probable given its name and the separate handler that starts the work, both subscriptions receive `DONE` and `viewModel.navigate()` runs twice. After two failures it would run three times. With only the latest observation kept, the same sequence gives one call to `navigate()` in both cases.

If `updateProfileState()` instead returns an independent stream on every call, the old subscriptions are probably idle by the time of the retry and the duplicate navigation does not occur. What the view model returns still has to be checked, but the fix does not depend on the answer. An attempt that has been superseded has no business changing these views in either case.

The second problem is in the error path. The subscription passes `this::handleCriticalError` as `onError` and does nothing to the views. Suppose the stream emits `IN_PROGRESS` and then terminates with an error. `IN_PROGRESS` has set `continueButton` to `INVISIBLE`, the progress bar to `VISIBLE` and `isEnabled` to false on both buttons, and no later state can arrive to undo that. Unless `handleCriticalError` leaves the screen, the user has no button left to press. With the new code the same input ends with `continueButton` visible, the progress bar `GONE` and both buttons enabled, which is exactly what `FAILED` gives.

For the single observation I use a `SerialDisposable`, which comes from the same RxJava package as the `CompositeDisposable` already imported. It holds one `Disposable` at a time and disposes the previous one when another is set. I add it to the composite that `bindUI` receives, so whatever disposes that composite still ends the profile observation, just as it does now.

The holder has to be created inside `bindUI` and not kept as a field of the fragment. Once a `SerialDisposable` has been disposed, it immediately disposes anything set on it later. If the base class clears the composite and binds again, as it probably does around the lifecycle, a field would be dead on the second bind and the profile state would silently never be observed. A local value gives each bind a fresh holder, and I leave a comment there because the field looks like the more obvious choice.

The order inside `bindProfileState` matters too. Setting the new subscription directly would dispose the old one only after the new one has subscribed. If subscribing delivers states synchronously, the old observer could still react during that window and call `navigate()` as well. I therefore set null first, which `SerialDisposable` accepts, and subscribe afterwards. If a synchronous `DONE` leads to the composite being disposed during the subscribe call, the holder disposes the late subscription when it is set, so nothing leaks.

I considered folding the profile state into the click stream with `switchMap`, which would also keep only the latest inner stream. I reject it because an error from the inner stream would then terminate the whole chain, including the continue clicks. The button would be visible again but dead, which defeats the second half of the task. Keeping two separate subscriptions means an error in the profile stream leaves the click subscription alone, so the next tap still reaches `continueHandler`. Guarding `navigate()` with a boolean flag would hide the duplicate call, but the stale observers would go on touching the views.

A null result from `updateProfileState()` means today that nothing new is observed and any existing observation carries on. I keep that: the function returns before it touches the holder, so a null never cancels an observation without a replacement.

The visibility and enabled settings now have a third user, the error handler, so I do not want to copy the `FAILED` block into it. I move the two appearances into `showSubmitting()` and `showEditable()`, and the private properties `addBirthdayButton`, `continueButton` and `submitProgressBar` replace the repeated `findViewById` calls. These properties look the view up through `requireView()` on every access, so the fragment holds no reference to a view that has been destroyed. The `DONE` branch stays separate: it sets the bar to `INVISIBLE`, leaves the buttons disabled and navigates, as before. The `else` branch still does nothing.

In `handleProfileStateError` the form is restored before `handleCriticalError` is called. That way the views are consistent even if the shared handler shows a dialog, navigates or throws. It does mean the error path now needs a live view, but the state branches already have that requirement and live in the same subscription, so the lifecycle assumption is not a new one.

Nothing changes for whoever opens the screen. The navigation manager shows the fragment obtained from `newInstance(authData)`, and the constructor and that factory keep their form. What does differ is that after a stream error the form is editable again, and that a newer continue emission disposes the observation of the previous one. If that observation were itself carrying the running update, disposing it would cancel that update, which I think is right for an attempt that has been replaced. It should be rare anyway, because both buttons are disabled as soon as `IN_PROGRESS` arrives.

Tests should pin down the sequences and not the helper names. With a fake view model whose profile state is a shared subject, continue, `FAILED`, continue, `DONE` should give exactly one `navigate()` call, and the subject should have one observer after the second continue. A stream that emits `IN_PROGRESS` and then an error should leave both buttons enabled, `continueButton` visible and the bar `GONE`, with the error still reaching `handleCriticalError`, and a further continue should be observed normally. A last case should bind, dispose, bind again and check that the profile state is still observed, since that is what a holder kept in a field would break.

@@ -3,9 +3,10 @@
  * `onViewCreated` sets up the toolbar with a white back arrow that calls `viewModel.back()`, and
  * pads it below the status bar. `bindUI` routes add-birthday clicks into `addBirthdayHandler()`
  * and continue clicks into `continueHandler(authData)`. Each emission from the continue stream is
- * kept in `dataDisposable`, after which `updateProfileState()` is observed. Those states toggle
- * the buttons and progress bar and finally call `viewModel.navigate()`, so profile state is only
- * watched after continue has emitted.
+ * kept in `dataDisposable`, after which `updateProfileState()` is observed in place of any earlier
+ * observation. Those states switch the form between submitting and editable and finally call
+ * `viewModel.navigate()`, so profile state is only watched after continue has emitted. An error
+ * in that stream makes the form editable again before it is reported.
  */
 package com.solvonia.app.presentation.scene.auth.birthday
 
@@ -27,6 +28,7 @@
 import dev.chrisbanes.insetter.Insetter
 import dev.chrisbanes.insetter.windowInsetTypesOf
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -40,6 +42,16 @@
      * Starts as an empty `AuthData`; `newInstance` replaces it before the fragment is shown.
      */
     private var authData = AuthData()
+
+    // These look the view up on every access, so the fragment never holds on to a destroyed view.
+    private val addBirthdayButton: AppButton
+        get() = requireView().findViewById(R.id.addBDayButton)
+
+    private val continueButton: AppButton
+        get() = requireView().findViewById(R.id.continueButton)
+
+    private val submitProgressBar: AppProgressBar
+        get() = requireView().findViewById(R.id.progressBar)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Injector.presentationComponent().inject(this)
@@ -82,66 +94,84 @@
     }
 
     override fun bindUI(disposable: CompositeDisposable) {
-        val addBday = requireView().findViewById<AppButton>(R.id.addBDayButton)
+        val addBday = addBirthdayButton
             .clicks()
             .map { authData }
             .compose(viewModel.addBirthdayHandler())
         disposable += addBday.subscribeBy(onError = this::handleCriticalError)
 
-        val continueClicks = requireView().findViewById<AppButton>(R.id.continueButton)
+        // Holds the only profile-state subscription of this bind. It is not a field, because a
+        // `SerialDisposable` that was disposed with an earlier bind disposes whatever it is given.
+        val profileStateDisposable = SerialDisposable()
+        disposable += profileStateDisposable
+
+        val continueClicks = continueButton
             .clicks()
             .compose(viewModel.continueHandler(authData))
         disposable += continueClicks.subscribeBy(onError = this::handleCriticalError) {
             // Each emitted `Disposable` goes into `dataDisposable` rather than the per-bind
             // `disposable`.
             dataDisposable.add(it)
-            // Every emission subscribes to `updateProfileState()` again, adding one more
-            // subscription to `disposable` each time. A null result means nothing is observed.
-            bindProfileState(disposable)
+            // Every emission calls `updateProfileState()` again, and the new observation replaces
+            // the earlier one, so a retry leaves a single observer to call `navigate()`.
+            bindProfileState(profileStateDisposable)
         }
     }
 
-    private fun bindProfileState(disposable: CompositeDisposable) {
-        viewModel.updateProfileState()?.let {
-            disposable += it
-                .subscribeBy(onError = this::handleCriticalError) {
-                    when (it.status) {
-                        // Hiding continue and disabling both buttons stops a second submission
-                        // while the update is running.
-                        ViewModelState.Status.IN_PROGRESS -> {
-                            requireView().findViewById<AppButton>(R.id.continueButton).visibility =
-                                View.INVISIBLE
-                            requireView().findViewById<AppProgressBar>(R.id.progressBar).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<AppButton>(R.id.continueButton).isEnabled =
-                                false
-                            requireView().findViewById<AppButton>(R.id.addBDayButton).isEnabled =
-                                false
-                        }
-                        // The buttons stay disabled here because the screen is about to navigate
-                        // away.
-                        ViewModelState.Status.DONE -> {
-                            requireView().findViewById<AppProgressBar>(R.id.progressBar).visibility =
-                                View.INVISIBLE
-                            viewModel.navigate()
-                        }
-                        // The progress bar uses `GONE` here but `INVISIBLE` in `DONE`. Both
-                        // buttons become usable again so the user can retry.
-                        ViewModelState.Status.FAILED -> {
-                            requireView().findViewById<AppProgressBar>(R.id.progressBar).visibility =
-                                View.GONE
-                            requireView().findViewById<AppButton>(R.id.continueButton).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<AppButton>(R.id.addBDayButton).isEnabled =
-                                true
-                            requireView().findViewById<AppButton>(R.id.continueButton).isEnabled =
-                                true
-                        }
-                        else -> {
-                        }
+    /**
+     * Observes the profile state for the latest continue emission. If `updateProfileState()`
+     * returns null, nothing new is observed and an earlier observation stays in place.
+     */
+    private fun bindProfileState(profileStateDisposable: SerialDisposable) {
+        val profileStates = viewModel.updateProfileState() ?: return
+        // The earlier observation ends before the new one starts, so states delivered during
+        // the subscribe call reach only the new observer.
+        profileStateDisposable.set(null)
+        profileStateDisposable.set(
+            profileStates.subscribeBy(onError = this::handleProfileStateError) {
+                when (it.status) {
+                    ViewModelState.Status.IN_PROGRESS -> showSubmitting()
+                    // The buttons stay disabled here because the screen is about to navigate
+                    // away.
+                    ViewModelState.Status.DONE -> {
+                        submitProgressBar.visibility = View.INVISIBLE
+                        viewModel.navigate()
+                    }
+                    ViewModelState.Status.FAILED -> showEditable()
+                    else -> {
                     }
                 }
-        }
+            }
+        )
+    }
+
+    /**
+     * No further state follows an error, so the form is restored here before the error is reported.
+     */
+    private fun handleProfileStateError(error: Throwable) {
+        showEditable()
+        handleCriticalError(error)
+    }
+
+    /**
+     * Hiding continue and disabling both buttons stops a second submission while the update is
+     * running.
+     */
+    private fun showSubmitting() {
+        continueButton.visibility = View.INVISIBLE
+        submitProgressBar.visibility = View.VISIBLE
+        continueButton.isEnabled = false
+        addBirthdayButton.isEnabled = false
+    }
+
+    /**
+     * Both buttons become usable again so the user can retry.
+     */
+    private fun showEditable() {
+        submitProgressBar.visibility = View.GONE
+        continueButton.visibility = View.VISIBLE
+        addBirthdayButton.isEnabled = true
+        continueButton.isEnabled = true
     }
 
     companion object {
